Choosing a minimum route rating always takes two taps: the user picks a rating and then has to press the confirm button. For a single-choice list this is slow, and screens that want the list to react straight away have no way to ask for it. The dialog should offer an opt-in mode where tapping a different rating applies it and closes the dialog at once. The confirm button should keep working, so the current rating can still be confirmed. Existing callers must keep today's two-step behaviour without any change on their side.

Today the builder works in two steps. The constructor inflates the layout and checks the radio button whose index matches the ordinal of the passed `RouteRatingFilter`. It then attaches a check listener that only stores the newly chosen enum value in `routeRatingFilter`. Nothing is reported until the positive button is pressed. That handler dismisses the dialog, looks up the button at the stored ordinal, and calls `callback.onRouteRatingFilterApplied` with the enum value and that button's text. The negative button only dismisses.

This design is why a caller cannot get instant apply. The only place a result leaves the dialog is the positive button's click handler, and the check listener has no way to close the dialog. It holds the binding, but it never holds the `AlertDialog` that `AlertDialog.Builder` produces. So the gap has two parts. The reporting code sits inside one anonymous listener, and the dialog object is not reachable from the radio group listener.

I want an opt-in switch, so I add a second constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with false. The one caller I know of, the routes screen, uses the four-argument form and passes its `ratingFilter` field, which starts as `RouteRatingFilter.All`, plus a callback. It keeps the exact same behaviour: the listener only stores the value, and nothing is reported until the positive button is pressed. The callback interface does not change, because immediate mode reports through the same `onRouteRatingFilterApplied` with the same two arguments.

To close the dialog from the check listener, I override `create()`. It keeps the result of `super.create()` in a private field and returns it unchanged. The framework's `show()` goes through `create()`, so this covers both ways of opening the builder. I considered capturing the dialog through an `OnShowListener`. But that would take over a listener slot a caller might want to set on the builder. Overriding `create()` is invisible to callers.

The reporting logic moves into one private method that takes the radio group. It picks the child at the current ordinal and calls the callback with the enum value and the button's text. The positive button calls it after dismissing, which keeps its order: dismiss, then report. The check listener calls it only when the immediate flag is set, again after dismissing the stored dialog. With one method for both paths, the label passed as the second callback argument is always worked out the same way.

I keep the positive button in immediate mode rather than hiding it. A `RadioGroup` does not fire `onCheckedChanged` when the user taps the button that is already checked. If the confirm button disappeared, a user who opens the dialog on From3 and wants to keep From3 could only cancel. Cancel does not call the callback, so the caller would never hear a confirmation. With the confirm button still present, that case works the same as today.

Edge cases. The initial `setChecked` loop runs before the listener is attached, so opening the dialog never triggers an immediate apply. In immediate mode the listener checks that the stored dialog is not null before dismissing it. In practice the user cannot tap anything before `create()` has run, but the check costs nothing. I leave the existing index lookup alone. It still assumes the group holds no more buttons than the enum has constants, and the comment above it keeps saying so. I extend that comment to describe the new behaviour.

Example with the default constructor. The dialog opens on From3, so the second button is checked. The user taps the third button. `indexOfChild` gives 2, `routeRatingFilter` becomes From6, and the dialog stays open. Pressing the positive button dismisses it and reports From6 with the third button's text. That is the same result as before the change.

The same taps with the immediate flag set to true behave differently. Tapping the third button stores From6, dismisses the stored dialog, and reports From6 with the third button's label straight away. If the user instead taps the already checked second button, no change event fires and the dialog stays open. Pressing the positive button then reports From3 with the second button's label.

The class header comment gets a sentence about the new mode, since it describes how the confirmed value is reported. A comment on the new flag and one on the stored dialog explain why each exists. The comment above the positive button is still accurate because it still passes the enum value and the label at its ordinal.

A test should pin down four things. First, the four-argument constructor never calls the callback from a check change alone. Second, with the flag on, checking a different button calls the callback once with the matching enum constant and that button's text, and the dialog is no longer showing. Third, the positive button in both modes reports the current selection. Fourth, opening the dialog in immediate mode reports nothing until the user interacts.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog with one radio group for choosing a minimum route rating, and reports the
  * confirmed value and its button label through RouteRatingFilterDialogCallback. A button's index
  * in ratingGroup is used as the RouteRatingFilter ordinal, so the layout order and the enum order
- * must agree.
+ * must agree. When built with applyOnSelect set, checking a different button reports it and
+ * closes the dialog at once; the positive button still confirms the current selection.
  */
 package pl.minerex.aktywna.other;
 
@@ -41,10 +42,26 @@
 
     private RouteRatingFilterDialogCallback callback;
 
+    /**
+     * When true, checking a different rating reports it through the callback and closes the
+     * dialog without waiting for the positive button.
+     */
+    private boolean applyOnSelect = false;
+
+    /**
+     * The dialog built by create(), kept so the check listener can close it.
+     */
+    private AlertDialog createdDialog;
+
     public RouteRatingFilterDialog(Context context, MainActivity mainActivity, RouteRatingFilter routeRatingFilter, RouteRatingFilterDialogCallback callback) {
+        this(context, mainActivity, routeRatingFilter, callback, false);
+    }
+
+    public RouteRatingFilterDialog(Context context, MainActivity mainActivity, RouteRatingFilter routeRatingFilter, RouteRatingFilterDialogCallback callback, boolean applyOnSelect) {
         super (context);
 
         this.routeRatingFilter = routeRatingFilter;
+        this.applyOnSelect = applyOnSelect;
 
         this.callback = callback;
 
@@ -79,20 +96,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                RadioButton selectedRatingButton = (RadioButton)binding.ratingGroup.getChildAt(RouteRatingFilterDialog.this.routeRatingFilter.ordinal());
-                callback.onRouteRatingFilterApplied(RouteRatingFilterDialog.this.routeRatingFilter, selectedRatingButton.getText().toString());
+                reportSelection(binding.ratingGroup);
             }
         });
 
         // Turns the checked button id into its child index and then into the RouteRatingFilter at
         // that ordinal. The group must not hold more buttons than the enum has constants.
+        // With applyOnSelect set, the new value is reported and the dialog closed right away.
         binding.ratingGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 View radioButton = binding.ratingGroup.findViewById(checkedId);
                 int index = binding.ratingGroup.indexOfChild(radioButton);
                 RouteRatingFilterDialog.this.routeRatingFilter = RouteRatingFilter.values()[index];
+                if (RouteRatingFilterDialog.this.applyOnSelect) {
+                    if (createdDialog != null) {
+                        createdDialog.dismiss();
+                    }
+                    reportSelection(group);
+                }
             }
         });
     }
+
+    @Override
+    public AlertDialog create() {
+        createdDialog = super.create();
+        return createdDialog;
+    }
+
+    /**
+     * Reports the current selection with the label of the button at its ordinal.
+     */
+    private void reportSelection(RadioGroup group) {
+        RadioButton selectedRatingButton = (RadioButton)group.getChildAt(routeRatingFilter.ordinal());
+        callback.onRouteRatingFilterApplied(routeRatingFilter, selectedRatingButton.getText().toString());
+    }
 }
